The ad tests repeat the same multi-step UI sequences in several places, each copy slightly different. Examples are opening the user's ads screen, opening one ad's detail from a tab row, confirming a revoke, waiting for the second-hand goods banner to load, and reading a TextView's text through a cast. Because of this, a change to any of these flows has to be made in several spots, and the tests are harder to read than the behaviour they check. Each flow should be written once and reused. Every test must keep the same steps, waits and assertions.

The file drives the app through a shared `app` host. Several of its tests reach the same screens by the same taps. The clearest case is the user's ads screen. `openMyAd` clicks `R.id.entry_my_ads`, asserts `AdvertisementActivity` is current and calls `Screen.settle()`. `myAdsTabsThenRevokeOne` repeats those three lines word for word right after its `onIdleGoods` check. The difference is what happens next: `openMyAd` always goes straight on into a row, while the revoke test first inspects both tabs.

The step after that is repeated too. Opening an ad's detail from a tab means calling `Rows.click(app, tab(n), name, R.id.ll_crv)`, asserting `PublishAdvertisement2Activity` and then waiting for some text. `openMyAd` does this and waits for the ad's own name. The revoke test does it twice by hand, once for "阳光花园春季义诊" in tab 1 waiting for "公益,", and once for "阳光花园周末跳蚤市场" in tab 0 waiting for "二手物品,". So only the awaited text varies. That is why `openMyAd` cannot simply be reused there: it waits for the name, and it also clicks the entry again, which the revoke test must not do because it is already on the ads screen.

So I split `openMyAd` into two parts. `openMyAds()` opens the ads screen and settles it. `openAdRow(tab, name, shown)` clicks the row and waits for `shown` on the detail. `openMyAd(tab, name)` becomes `openMyAds()` followed by `openAdRow(tab, name, name)`. It keeps its signature, because `anAdsBookingsWithTheirFormEntries` calls it and nothing about its behaviour changes. For that call, `openMyAd(0, "阳光花园周末跳蚤市场")`, the sequence is still: click entry, assert the ads activity, settle, click the row in tab 0 through `ll_crv`, assert the detail activity, and wait for "阳光花园周末跳蚤市场". The code for that sequence is now shared.

The revoke test then calls `openMyAds()` in place of its three copied lines. It calls `openAdRow(1, "阳光花园春季义诊", "公益,")` and `openAdRow(0, "阳光花园周末跳蚤市场", "二手物品,")` in place of its two hand-written detail openings. I keep the comment about `ll_crv` inside the new helper, since it describes what the helper does.

Revoking is the third repeated pair. Both details are revoked by clicking `R.id.but_ok` and then the "立即撤销" text. The pair appears twice in the revoke test. A small `revoke()` helper names what the two clicks mean. The toast check after the first revoke and the `Screen.waitFor` after the second stay where they are, because they are the assertions that separate the two cases.

Reading a TextView's text is the most common repetition. The pattern `((TextView) app.find(id)).getText().toString()` appears for `text_bankuai`, `tv_kaishi` and `text_yuji` in the publish test. It appears again for `ed_toufangfenshu` and `ed_xuanxiang1` in the revoke test, where the cast made the `assertEquals` wrap across two lines. A `text(int id)` helper returns exactly that string. The assertions keep their expected values, "二手物品", "预计：20.00元" and the `Arrays.asList("50", "小摊")` pair. The `start` variable still holds the picked start time, so `DateFormatUtils.str2Long(start, true)` gets the same input. The cast stays inside the helper, so a view of the wrong type still fails the test with a `ClassCastException` just as it does today.

The last repeated flow is the banner wait. `aSeededAdsFormFromItsPage` and `anAdEndedSinceItsBannerShowed` both call `home("闲置物品")`, assert `IdleGoodsActivity` and then wait until `R.id.image` exists and has a click listener. They differ only in that the first has a comment explaining the wait. I move the home call, the activity check and the wait into one helper, `awaitBanner()`, and keep the comment there.

I do not fold the following click on `R.id.image` into that helper. In the ended-ad test the whole point is that `ad("阳光花园周末跳蚤市场").enabled = "0"` runs after the banner has loaded and before the banner is tapped. If the click were part of the helper, the disable would have to move before the banner loads or after the page opens, and both change what the test checks. The helper therefore stops at the loaded banner. Each test still taps the image itself, and the comment about disabling only after the banner loaded stays true.

I also leave `onIdleGoods` alone, even though it starts the same way with `home("闲置物品")` and the `IdleGoodsActivity` check. It follows with `Screen.settle()` and `app.sync()` and does not wait for a click listener. The revoke test's final call relies on that, because it expects the banner to be empty: `shown` is false, and after revoking there may be no ad, so no listener would ever appear. Routing it through `awaitBanner()` would make that case wait on a listener that may never come.

I considered a helper for the paired tab text checks before and after `app.rotate()`, since those two assertions repeat. But each one checks containment in one tab and absence in the other. Hiding them behind a helper makes the test's statement about rotation less direct, and they are only two lines each, so I keep them inline.

Nothing in the behaviour changes. Every `app.click`, `app.current`, `Screen.settle`, `waitForText` and `Screen.waitFor` call happens in the same order with the same arguments. No assertion is dropped, loosened or reordered, and the signatures of the methods that already existed stay as they are. The new helpers are private to this test class, so no other file can depend on them. I should still check that `home` resolves in the new helper the same way it does in `onIdleGoods`. It is probably inherited from `AppTest`, since the test class calls it without a receiver.

As for tests, the refactor is covered by the existing ones: all five must still pass with the same flow. The useful thing to confirm is that the split of `openMyAd` has not changed which text it waits for on the detail. If it waited for the wrong text, `anAdsBookingsWithTheirFormEntries` could click `right_text` before the detail has loaded.

@@ -86,14 +86,44 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().get(i).getView();
     }
 
-    private void openMyAd(int tab, String name) {
+    /** Opens the user's ads from their entry and lets the tabs settle. */
+    private void openMyAds() {
         app.click(R.id.entry_my_ads);
         app.current(AdvertisementActivity.class);
         Screen.settle();
+    }
+
+    /** Opens the detail of the ad name from tab, waiting until it shows shown. */
+    private void openAdRow(int tab, String name, String shown) {
         // Clicks the row holding name inside that tab's page, using the row's ll_crv view.
         Rows.click(app, tab(tab), name, R.id.ll_crv);
         app.current(PublishAdvertisement2Activity.class);
-        app.waitForText(name);
+        app.waitForText(shown);
+    }
+
+    private void openMyAd(int tab, String name) {
+        openMyAds();
+        openAdRow(tab, name, name);
+    }
+
+    /** Presses the detail's button and confirms revoking the ad. */
+    private void revoke() {
+        app.click(R.id.but_ok);
+        app.click("立即撤销");
+    }
+
+    /** The text of the TextView id on the current screen. */
+    private String text(int id) {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /** Opens the second-hand goods list and waits until its banner links to its ads. */
+    private void awaitBanner() {
+        home("闲置物品");
+        app.current(IdleGoodsActivity.class);
+        // Waits until the banner image exists and has a click listener, which shows its ads have
+        // loaded.
+        Screen.waitFor(() -> app.current().findViewById(R.id.image) != null && app.find(R.id.image).hasOnClickListeners());
     }
 
     @Test
@@ -131,7 +161,7 @@
         app.click(R.id.layout_bankuai);
         app.click("二手物品");
         app.click("完成");
-        assertEquals("二手物品", ((TextView) app.find(R.id.text_bankuai)).getText().toString());
+        assertEquals("二手物品", text(R.id.text_bankuai));
         publish("请选择投放区域");
         app.click(R.id.layout_quyu);
         app.current(HomeAreaSearchRewriteActivity.class);
@@ -144,13 +174,13 @@
         app.current(PublishAdvertisementActivity.class);
         publish("请选择开始时间");
         pickTime(R.id.layout_kaishi, 0);
-        String start = ((TextView) app.find(R.id.tv_kaishi)).getText().toString();
+        String start = text(R.id.tv_kaishi);
         publish("请选择结束时间");
         pickTime(R.id.layout_jieshu, 30);
         publish("请输入投放份数");
         app.type(R.id.ed_toufangfenshu, "40");
         // Twenty paid over forty copies shows an estimate equal to the amount paid.
-        assertEquals("预计：20.00元", ((TextView) app.find(R.id.text_yuji)).getText().toString());
+        assertEquals("预计：20.00元", text(R.id.text_yuji));
         publish("广告已提交，请支付");
         app.current(PublishAdvertisementOrderActivity.class);
         app.waitForText("￥20.00");
@@ -193,9 +223,7 @@
     public void myAdsTabsThenRevokeOne() {
         signIn("13800000001");
         onIdleGoods("阳光花园周末跳蚤市场", true);
-        app.click(R.id.entry_my_ads);
-        app.current(AdvertisementActivity.class);
-        Screen.settle();
+        openMyAds();
         // Tab 0 holds the running ads with their booking count and remaining balance; tab 1 holds
         // those already over.
         assertTrue(Screen.texts(tab(0)).containsAll(Arrays.asList("阳光花园周末跳蚤市场", "2人已提交", "余额24.00")));
@@ -207,23 +235,16 @@
         assertTrue(Screen.texts(tab(1)).contains("阳光花园春季义诊"));
         assertFalse(Screen.texts(tab(0)).contains("阳光花园春季义诊"));
         // An ended ad can't be revoked.
-        Rows.click(app, tab(1), "阳光花园春季义诊", R.id.ll_crv);
-        app.current(PublishAdvertisement2Activity.class);
-        app.waitForText("公益,");
-        app.click(R.id.but_ok);
-        app.click("立即撤销");
+        openAdRow(1, "阳光花园春季义诊", "公益,");
+        revoke();
         // The ended ad shows a toast instead of being revoked.
         app.waitForText("该广告已结束，无需撤销");
         app.back();
         app.current(AdvertisementActivity.class);
-        Rows.click(app, tab(0), "阳光花园周末跳蚤市场", R.id.ll_crv);
-        app.current(PublishAdvertisement2Activity.class);
-        app.waitForText("二手物品,");
+        openAdRow(0, "阳光花园周末跳蚤市场", "二手物品,");
         // The detail reloads the ad's saved copies and first option into its fields.
-        assertEquals(Arrays.asList("50", "小摊"), Arrays.asList(((TextView) app.find(R.id.ed_toufangfenshu)).getText().toString(),
-                ((TextView) app.find(R.id.ed_xuanxiang1)).getText().toString()));
-        app.click(R.id.but_ok);
-        app.click("立即撤销");
+        assertEquals(Arrays.asList("50", "小摊"), Arrays.asList(text(R.id.ed_toufangfenshu), text(R.id.ed_xuanxiang1)));
+        revoke();
         // Syncs on every try, since revoking finishes the detail screen and the list reloads
         // asynchronously; the ad must leave tab 0 and appear in tab 1.
         Screen.waitFor(() -> { app.sync(); return app.current() instanceof AdvertisementActivity
@@ -238,11 +259,7 @@
     @Test
     public void aSeededAdsFormFromItsPage() {
         signIn("13800000004");
-        home("闲置物品");
-        app.current(IdleGoodsActivity.class);
-        // Waits until the banner image exists and has a click listener, which shows its ads have
-        // loaded.
-        Screen.waitFor(() -> app.current().findViewById(R.id.image) != null && app.find(R.id.image).hasOnClickListeners());
+        awaitBanner();
         app.click(R.id.image);
         app.current(MyAreasActivity.class);
         app.waitForText("阳光花园周末跳蚤市场");
@@ -272,9 +289,7 @@
     @Test
     public void anAdEndedSinceItsBannerShowed() {
         signIn("13800000004");
-        home("闲置物品");
-        app.current(IdleGoodsActivity.class);
-        Screen.waitFor(() -> app.current().findViewById(R.id.image) != null && app.find(R.id.image).hasOnClickListeners());
+        awaitBanner();
         // Disables the ad only after the banner has loaded, so the banner still links to it while
         // the page loads empty.
         ad("阳光花园周末跳蚤市场").enabled = "0";
